The reward rules on the extension share screen turn every reward duration into whole days by integer division, so anything below a full day is lost. A headline reward of 3600 seconds reads as "送0天免广告", and a tier worth 100000 seconds reads as one day, hiding almost four hours. Rewards that are not whole days should be shown faithfully, as days plus the remaining hours, or in minutes when under an hour. Whole-day rewards and the lifetime tier wording must look exactly as they do now.

Today bindShareEntry builds two kinds of rows. The headline row reads "每成功推广1人，送" followed by (int) entry.getInvited_reward() / (24 * 60 * 60) and then "天免广告，可无限叠加~". Each tier row whose getInvited_reward_vip() is not zero reads "累计推广N人，额外送" followed by the same kind of expression and "天免广告~". The comments beside both lines already say it plainly: the cast binds first, the seconds become an int, and integer division by 86400 throws away every remainder. 259200 gives 3 and 100000 gives 1.

That is fine while the server only hands out whole days, but nothing in this screen guarantees it. The values are plain seconds, and any reward below 86400 collapses to zero. A promotion that gives twelve hours per invite would tell the user they get "0天" of ad-free time, which reads as no reward at all and makes the share pitch look broken. Partial days are understated too: 100000 seconds is a day and a bit under four hours, but the row says one day.

What I want is one small formatting routine that turns a reward in seconds into the text that goes between "送" and "免广告". Both rows then call it instead of repeating the division inline. Keeping it as a private static method in the activity fits, since the strings it produces belong to this screen's copy and nothing else in the file formats durations. Two separate inline expressions that each grow a days, hours and minutes branch would be harder to keep in step.

The format stays close to the current wording, so whole-day rewards do not change at all. Whole days come first as "N天". The remaining whole hours follow as "M小时" when there are any. So 259200 still gives "3天", and the headline row reads exactly "每成功推广1人，送3天免广告，可无限叠加~" as before. 604800 still gives "7天". 100000 now gives "1天3小时": 100000 minus 86400 is 13600, which is three whole hours plus some minutes. Below a full hour the routine falls back to minutes, so 1800 gives "30分钟" and 3600 gives "1小时".

I considered showing fractional days such as "1.2天". It reads oddly in this copy, and rounding a decimal would bring back the same kind of loss the integer version has. Days plus hours is what a user would say out loud. Dropping minutes once a reward reaches an hour keeps the row short, and the screen is about promotion, not billing. So 86430 still shows as "1天", and I document that the remainder below an hour is dropped once there is at least an hour.

Edge cases need care. The routine still truncates the incoming number to a whole count of seconds, which matches the current cast, except that it truncates to long rather than int, so very large rewards can no longer overflow. A reward of zero, or anything below one second, keeps the old "0天" wording. That is what the present code prints, and changing it to something like "0分钟" would be a visible change nobody asked for. A positive reward under a minute shows as "1分钟" instead of vanishing, because the minute count is clamped to at least one. A negative reward shows as "0天". The old code would print something like "-1天" for -86400, which is meaningless anyway.

The parameter is a double. Whatever numeric type the entry's getters return, it widens or unboxes into a double at the call, and the existing (int) casts show the values are primitive numbers or their boxes. Casting a double back to long is exact for any realistic second count.

The lifetime tier stays untouched. When getInvited_reward_vip() is zero the row still says "送终身免广告特权~". The comparison runs before the formatter is ever reached, so a zero vip reward can never turn into "0天" in a tier row.

Other places need to follow. The two comments that explain the truncation become false and must describe the new days-plus-hours text instead. The class header comment should mention that reward durations arrive in seconds and are shown as days and hours. I also want named constants for seconds per day, hour and minute, so the arithmetic in the formatter reads clearly instead of repeating 24 * 60 * 60.

The surrounding structure stays as it is. removeAllViews still runs before the headline row, the rows are still inflated with a null parent, and the QR code path is not involved. The dialog is still built from the stored shareEntry, and reward text only lives in the rows built here.

Callers are unaffected. MineViewModel starts this activity with startActivity and RewardAdHelper builds an Intent for it, and neither touches the reward text. The only visible difference is in the rows themselves, and only for durations that are not whole days or are negative.

A test around the formatter should pin down these cases. 0 gives "0天", 30 gives "1分钟", 1800 gives "30分钟", 3600 gives "1小时", 86400 gives "1天", 100000 gives "1天3小时", 259200 gives "3天", 604800 gives "7天", and 90000 gives "1天1小时". The last one changes from the old "1天" because 3600 seconds remain. A negative input should give "0天". Since the method is private static, a test would probably go through reflection or exercise the rows on a bound entry. The key regression check is that every non-negative multiple of 86400 produces exactly the string the old division produced, followed by "天".

@@ -4,7 +4,8 @@
  * The view model then posts the entry through shareInfoEvent, and bindShareEntry stores and
  * renders it. The share command posts shareDialogEvent, which opens a dialog built from that
  * stored entry. Both observers are attached in registerRxBus, and the dialog opens only after an
- * entry has arrived.
+ * entry has arrived. Reward durations arrive in seconds and are shown as whole days followed by
+ * the remaining whole hours, or in minutes when the reward is under an hour.
  */
 package com.norvezo.general.uicommon.mine.share;
 
@@ -36,6 +37,10 @@
     private ExtensionShareDialog shareDialog;
     private ExtensionShareEntry shareEntry;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private void showShareDialog(Void v) {
         // Share taps before any entry has loaded do nothing.
         if (shareEntry != null) {
@@ -44,6 +49,33 @@
             }
             shareDialog.show();
         }
+    }
+
+    /**
+     * Turns a reward given in seconds into the text shown between "送" and "免广告". Whole days
+     * come first, followed by the remaining whole hours, so 259200 gives "3天" and 100000 gives
+     * "1天3小时"; once the reward reaches an hour, the remainder below an hour is dropped. A
+     * reward under an hour is shown in minutes, at least one, so 1800 gives "30分钟". A reward
+     * under one second, zero or negative keeps the "0天" wording.
+     */
+    private static String formatRewardDuration(double seconds) {
+        long total = (long) seconds;
+        if (total <= 0) {
+            return "0天";
+        }
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        if (days == 0 && hours == 0) {
+            return Math.max(1, total / SECONDS_PER_MINUTE) + "分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
     }
 
     private void bindShareEntry(ExtensionShareEntry entry) {
@@ -62,9 +94,9 @@
             // addView supplies default ones.
             View rewardView = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
             TextView tv = rewardView.findViewById(R.id.tv_name);
-            // The cast binds before the division, so the reward in seconds is truncated to int and
-            // then divided by 86400 with integer division; 259200 gives 3 days and 100000 gives 1.
-            tv.setText("每成功推广1人，送" + (int) entry.getInvited_reward() / (24 * 60 * 60) + "天免广告，可无限叠加~");
+            // The reward in seconds is shown as days plus remaining hours, so 259200 still reads
+            // "3天" while 100000 reads "1天3小时" instead of being cut down to one day.
+            tv.setText("每成功推广1人，送" + formatRewardDuration(entry.getInvited_reward()) + "免广告，可无限叠加~");
             binding.llRewardList.addView(rewardView);
             for (int i = 0; i < entry.getInvited_conf().size(); i++) {
                 View addTvView = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
@@ -73,9 +105,9 @@
                 if (entry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                     reward_tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
                 } else {
-                    // Uses the same seconds-to-days truncation as the headline row, so 604800
-                    // becomes 7 and 90000 becomes 1.
-                    reward_tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) entry.getInvited_conf().get(i).getInvited_reward_vip() / (24 * 60 * 60) + "天免广告~");
+                    // Uses the same days-plus-hours text as the headline row, so 604800 becomes
+                    // "7天" and 90000 becomes "1天1小时".
+                    reward_tv.setText("累计推广" + entry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatRewardDuration(entry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                 }
                 binding.llRewardList.addView(addTvView);
             }
